A `beLinearLayout` that acts as a button always shrinks to 95% when pressed. On a wide row that is a large jump, while on a small icon button it is barely noticeable, and screens have no way to adjust it.

Let code choose the press scale for each view, above 0 and up to 1, where 1 means no shrinking, and reject anything else with an `IllegalArgumentException`. Views that choose nothing keep 95%. A new scale should show at once on a view being held. Turning the button behaviour off mid-press should also bring the view back to full size, because today it stays shrunk.

The touch handler writes the literal `0.95f` to `scaleX` and `scaleY` on `ACTION_DOWN`, and `1f` to both on `ACTION_UP` or `ACTION_CANCEL`. Both branches sit behind the `button` flag. The amount of shrink is therefore fixed for every instance, and the only thing code can change is whether the effect happens at all, through `setButton`.

A fixed ratio gives very different results at different sizes. With the pivot at the centre, a view 1000 pixels wide is drawn 950 pixels wide when pressed, so each side moves in by 25 pixels. A view 80 pixels wide is drawn 76 pixels wide, so each side moves by only 2 pixels. The first looks like a jolt and the second is easy to miss. With a scale per view, the wide one could use `0.98f` and move 10 pixels per side, and the small one could use `0.9f` and move 4.

The natural form is a setter next to `setButton`, because that is already how code adjusts the press behaviour of this view. An XML attribute would also be reasonable, since the class comment says the flag and the colours come from the `beLinearLayout` styleable. However, a new attribute has to be declared in the resources as well, and it can be added later on top of the same field. I also considered deriving the scale from the view's size, but that would change how every existing button looks, whereas a stored value starting at `0.95f` leaves them as they are.

The setter needs a clear range. A scale of 0 would make the view vanish under the finger, a negative one would mirror it, and one above 1 would make it grow, which contradicts what the class describes. So I accept values above 0 and up to 1, and use `require` for the rest. The check is written as `scale > 0f && scale <= 1f`, which is also false for NaN, so NaN is rejected too. `FloatRange` comes from the same annotation package as `AttrRes` and lets lint flag bad constants before the app runs. A value of `1f` is useful in its own right: the view stays a button but does not shrink.

Once the scale can change at any time, it can change while a finger is down. If the setter only stored the value, a held view would stay at the old scale until the release. To handle this, the view has to know whether it is currently shrunk. Reading that back from `scaleX` would be unreliable, because a caller may scale the view for its own reasons and because a pressed scale of `1f` looks the same as resting. A small boolean, `shrunk`, states it directly.

The same boolean solves a problem that `setButton` has now. Suppose a finger goes down, so the scale becomes 0.95, and then code calls `setButton(false)`, perhaps to block a second tap. When the finger lifts, the handler finds `button` false and skips the branch that writes `1f`, so the view stays at 0.95. With the flag, `setButton(false)` sees that the view is shrunk and restores both scales to 1 immediately. If the view is not shrunk, `setButton` leaves the scale alone, so a scale that the caller set on an idle view is not overwritten.

The press and the release now each have two callers: the touch handler and one of the setters. I therefore move the two pairs of assignments into small private functions that also keep `shrunk` up to date. The handler still restores on every `ACTION_UP` and `ACTION_CANCEL` while `button` is true, whether or not `shrunk` is set, which matches what it does today. The class comment promises a shrink to 95%, so it has to say that this is now the default.

For a view that never calls the new setter, a press still gives 0.95 on both axes and a release still gives 1. After `setPressedScale(0.9f)`, a press gives 0.9 and a release gives 1. Calling `setPressedScale(0.98f)` during that press moves the view from 0.9 to 0.98 straight away, and the release still ends at 1.

Tests should pin down the default scale, a custom scale, a change of scale during a press, and `setButton(false)` during a press. They should also check that `setButton(false)` on an idle view with its own `scaleX` leaves that value alone. For the range, `1f` should be accepted, while `0f`, `1.1f` and NaN should throw and leave the previous scale in force, which holds because the check runs before the assignment.

@@ -1,8 +1,8 @@
 /*
  * LinearLayout that can act as a button, reading a button flag and two colours from the
  * beLinearLayout styleable. When the flag is set through XML, the view becomes clickable and
- * focusable. Its touch handler then shrinks it to 95% on press and restores it on release or
- * cancel.
+ * focusable. Its touch handler then shrinks it on press and restores it on release or cancel.
+ * The pressed scale is 95% unless code picks another one with setPressedScale.
  */
 package xyz.be.customer.v3.widgets
 
@@ -12,12 +12,16 @@
 import android.view.MotionEvent
 import android.widget.LinearLayout
 import androidx.annotation.AttrRes
+import androidx.annotation.FloatRange
 import xyz.be.customer.R
 
 class beLinearLayout : LinearLayout {
     private var button = false
     private var baseColor : Int = 0
     private var tintColor : Int = Color.WHITE
+    private var pressedScale : Float = 0.95f
+    // True from the press that shrinks the view until its full size is restored.
+    private var shrunk = false
 
     constructor(context: Context, attr : AttributeSet?) : super(context, attr) {
         readAttributes(attr)
@@ -51,14 +55,8 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (button) {
             when (event?.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    scaleX = 0.95f
-                    scaleY = 0.95f
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    scaleX = 1f
-                    scaleY = 1f
-                }
+                MotionEvent.ACTION_DOWN -> applyPressedScale()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restoreScale()
             }
         }
 
@@ -67,10 +65,38 @@
 
     /**
      * This only toggles the press scaling; isClickable and isFocusable keep whatever
-     * readAttributes set.
+     * readAttributes set. Turning it off during a press restores the full size at once, because
+     * the release is then ignored by onTouchEvent.
      */
     fun setButton(b : Boolean) {
         button = b
+        if (!b && shrunk) {
+            restoreScale()
+        }
+    }
+
+    /**
+     * Sets the scale used while the button is pressed; 1 turns the shrinking off. A view that is
+     * being held takes the new scale immediately.
+     */
+    fun setPressedScale(@FloatRange(from = 0.0, to = 1.0, fromInclusive = false) scale : Float) {
+        require(scale > 0f && scale <= 1f) { "Pressed scale must be above 0 and at most 1, was $scale" }
+        pressedScale = scale
+        if (shrunk) {
+            applyPressedScale()
+        }
+    }
+
+    private fun applyPressedScale() {
+        shrunk = true
+        scaleX = pressedScale
+        scaleY = pressedScale
+    }
+
+    private fun restoreScale() {
+        shrunk = false
+        scaleX = 1f
+        scaleY = 1f
     }
 
 }
